When loading a test paper fails, the listener can receive a null or blank failure text whenever the server reply has no message. A reply that succeeds but carries no paper data is not reported as a failure. Both cases should reach the listener as a readable "loading failed" message.

Today the error path in `paperNet` hands `paperFailStr(s)` to `paperListener.paperFail`. `s` is declared `@Nullable`, and `paperFailStr` returns its argument untouched. A network or server error without a message therefore reaches the listener as null, or as an empty string, and the user sees a blank failure notice. The success path has its own gap. `onSuccess` passes `paperDetailInfo` straight into `arrangeData`, which calls `initListItemInfos`. If the reply's data body is null, that call probably throws inside the callback. The listener then never hears that loading failed, so the loading state set up with `paperLoadingStr()` is likely left hanging.

The fallback belongs in `paperFailStr` and not at each call site. That method exists to turn a raw message into the text shown to the user, and it is overridable per paper type. Keeping the fallback there means every path that reports a failure gets it, including any base-class code that probably also goes through `paperFailStr`. The fallback text follows the wording of the loading string, "加载试卷中", so the failure reads "加载试卷失败". For the empty-data case, `onSuccess` returns early and reports `paperFailStr(null)`. That reuses the same fallback and does not invent a second message.

One effect is visible to callers: `paperFailStr` no longer returns null or whitespace-only text. For a null argument it now returns "加载试卷失败" where it used to return null. An input of "   " used to come back unchanged and now also yields "加载试卷失败". A real message such as "试卷不存在" still comes back exactly as given. `onError` still calls `super.onError(i, s)` first, so the base listener behaviour stays the same. When `paperDetailInfo` is non-null, `onSuccess` still runs `paperSuccess(arrangeData(...))` as before.

A test should pin down three things. `paperFailStr(null)` and `paperFailStr("")` both give "加载试卷失败". A non-blank message passes through unchanged. An `onSuccess(null)` call triggers `paperFail` with that text and never calls `paperSuccess`.

@@ -52,6 +52,12 @@
 
             @Override
             public void onSuccess(PaperDetailInfo paperDetailInfo) {
+                if (paperDetailInfo == null) {
+                    // A reply without paper data cannot be arranged; report it instead of
+                    // failing inside arrangeData and leaving the listener waiting.
+                    paperListener.paperFail(paperFailStr(null));
+                    return;
+                }
                 paperSuccess(arrangeData(paperDetailInfo));
             }
 
@@ -99,6 +105,10 @@
 
     @Override
     public String paperFailStr(String str) {
+        // Replies may carry no message; never hand the listener a null or blank text.
+        if (str == null || str.trim().isEmpty()) {
+            return "加载试卷失败";
+        }
         return str;
     }
 
